Turning a device off does not always work. When the status payload already has the on/off bit set, asking for the OFF state still sends a payload with that bit set, so the device is told to stay on. OFF should clear that bit. ON and a missing state should behave exactly as they do now, and the payload should keep its hex width.

applyMask chooses one of two BigInteger masks and ORs it into the parsed payload. The ON literal has two bits set: the leading 0001 bit and an 8 further along, which is the on/off bit. The OFF literal has only the leading bit. An OR can only set bits, and the comment above that line says so: a bit already set in the payload stays set for either state. So OFF only works when the payload arrives with the on/off bit clear. Callers pass the requested state straight through, for example buildCommandL, buildCommandJ and buildMaskedCommand each forward onOffState. If a DeviceStatus helper or a caller's value probably already carries that bit, the OFF request has no effect.

The fix is to make OFF actually clear the bit. I will still OR in the OFF literal, so the leading bit is set as it is today, and then clear the on/off bit with andNot. I derive that bit as the ON literal andNot the OFF literal instead of typing out a third 54-digit literal. That way it cannot drift from the two existing masks, and the two literals stay character for character. I move both masks into static finals because the OFF branch now needs both. I considered XOR, but it would turn the bit on for a payload that has it clear, so andNot is the correct operation. ON keeps the plain OR, so its output does not change.

Edge cases: default still returns hexData untouched, and a null state still skips everything, so the lowercase passthrough stays. Parsing still happens only after a state has matched, so NumberFormatException behaves as before. Clearing a bit can shorten toString(16), but the existing padding step restores the input width, and the uppercase step follows unchanged. The stale comment about OR keeping bits for either state has to be rewritten. A test should check OFF on a payload with the bit set, OFF on a payload with it clear, and ON on both.

Take hexData as 24 zeros, then 8, then zeros to 54 digits, so only the on/off bit is set. Today OFF ORs in the leading bit and gives 0001, then 20 zeros, then 8, then zeros: still on. With the change the result is 0001 followed by zeros, width 54 after padding, with the 8 gone. With the same input, ON gives 0001…8… both before and after the change. A payload with the bit clear gives the same OFF result under both versions.

Unmasked paths are not touched: buildCommandI, buildCommandM and the 0x80 entry in buildCommandL never call applyMask.

@@ -17,27 +17,32 @@
 
 public abstract class ApduCommands {
 
+    private static final BigInteger ON_MASK = new BigInteger("000100000000000000000000800000000000000000000000000000", 16);
+    private static final BigInteger OFF_MASK = new BigInteger("000100000000000000000000000000000000000000000000000000", 16);
+    // The on/off bit alone: the bit that ON sets and OFF does not
+    private static final BigInteger ON_OFF_BIT = ON_MASK.andNot(OFF_MASK);
+
     // Sets the on/off bit in the status payload, keeping the original hex width
     private static String applyMask(String hexData, DeviceStatus.OnOffState onOffState) {
         // A null state returns the payload exactly as given, letter case included, and only the
         // masked path uppercases. Any enum value other than ON or OFF also leaves unmasked,
         // through the default branch.
         if (onOffState != null) {
-            BigInteger mask;
+            String masked;
+            // ON sets the leading bit and the on/off bit. OFF sets the leading bit and clears the
+            // on/off bit, so a payload that arrives with it set still ends up off. Other bits stay
+            // as given. toString(16) drops leading zeros and writes lowercase letters, and an
+            // empty or non-hex payload makes the BigInteger constructor throw NumberFormatException.
             switch (onOffState) {
                 case ON:
-                    mask = new BigInteger("000100000000000000000000800000000000000000000000000000", 16);
+                    masked = new BigInteger(hexData, 16).or(ON_MASK).toString(16);
                     break;
                 case OFF:
-                    mask = new BigInteger("000100000000000000000000000000000000000000000000000000", 16);
+                    masked = new BigInteger(hexData, 16).or(OFF_MASK).andNot(ON_OFF_BIT).toString(16);
                     break;
                 default:
                     return hexData;
             }
-            // OR only sets bits, so a bit already set in the payload stays set for either state.
-            // toString(16) drops leading zeros and writes lowercase letters, and an empty or
-            // non-hex payload makes the BigInteger constructor throw NumberFormatException.
-            String masked = new BigInteger(hexData, 16).or(mask).toString(16);
             // Right-aligns the text in a field as wide as the input and turns the pad spaces into
             // zeros: if the OR gives 'ff' and the input had four digits, '  ff' becomes '00ff'. A
             // result longer than the input is kept whole, not cut.
